Activity log entries written through a user's security context say who did what to which object, but never why. A bulk correction or a clean-up done for a user looks the same as that user's everyday work, and saved approval steps and accesses carry no explanatory text at all. Let the code that creates the context state an optional reason, and have it appear in the detail of every entry written through that context, after any description of the change or removal. A blank reason counts as none. Contexts created without a reason must log exactly what they log today.

The context turns each event into one call on the activity log, and that call has two free positions after the object id. For the three step hooks and recordAccess, the private helper passes null in both. For record and recordRemoval, the first of the two carries the caller's text, change or removed, and the second is null again. So the log can say that a user id updated an object and what was altered, but nothing in these calls says what the work was for.

The cause is that the context knows only a definition and a user id. A caller of record could squeeze an explanation into the change text by hand, and likewise for a removal. That breaks down for the step hooks and recordAccess, because the helper they share takes no text and hard-codes null. A run that saves steps, reads objects and changes others would therefore be explained on some of its entries and silent on the rest, which is worse for a reader than a consistent gap.

A reason belongs to the whole piece of work rather than to a single entry, and the context already has that lifetime: it is made for one user id, and its definition and user id fields are final. I want the reason to be a third constructor argument held in a final field. A setter would let entries written before the call lack the reason and later ones have it, and would bring in mutable state for no gain. Adding a parameter to the logging methods would change the SecurityContext interface and everything that implements or calls it, just to repeat the same string each time.

For where the text goes, the two candidates are the detail position and the trailing null. The detail is already used for human-readable descriptions by record and recordRemoval, so a sentence of explanation fits there. What the last argument stands for cannot be settled from these calls, since every one of them passes null, and I would be guessing if I put a reason in it. It stays null everywhere.

When there is both a description and a reason, I put the description first and the reason after it in parentheses. Someone scanning the log is mostly looking for what changed, so that should keep its place at the start of the text. When there is no description, the reason stands alone without parentheses. An empty description is treated the same way, otherwise the detail would open with a stray space and a bracket. One small private method can hold this rule, and all three log calls go through it, so the entries cannot drift apart in format.

Take a context for user id "u17" with the reason "Term clean-up". Calling record with the change "Title: A -> B" today logs the detail "Title: A -> B", as there is no way to supply the reason; under the new lines it logs "Title: A -> B (Term clean-up)". An access through the same context logs null as its detail today and "Term clean-up" afterwards. The operation, object key and user id passed along are the same in both cases.

Without a reason, the combining method returns its argument untouched. The change "Title: A -> B" goes through as it is, an empty change stays empty, and a null stays null, including the null that the shared helper hands over. That matters because the two-argument constructor must keep its meaning: ResultFactory creates the context with just a controller definition and an action name, and it should neither need touching nor see different entries. That constructor simply delegates with a null reason.

The reason probably comes from a form field or a job setting in some cases, so blanks are likely. I normalise once, in the constructor: the text is trimmed, and if nothing remains the field is null. A reason of three spaces then behaves exactly like no reason, and " Term clean-up " is logged without its outer spaces. Doing it there keeps the combining method to a plain null check and means the rule cannot be applied on one path and forgotten on another.

One thing still has to be checked outside this class: whether the activity log limits the length of the detail. If it does, a long change text plus a reason could reach the limit sooner than the change text alone. Only contexts that opt in are affected, and I would not cut text here on a guess about the limit. The comments beside the three log calls also need to follow, since they currently say that no text is passed for steps and accesses, and that the description by itself is the detail.

A test should use a stand-in activity log that captures its arguments. With a reason, it should pin the reason alone for a step hook and for an access, the combined text for a change and for a removal, and the reason alone when the description is null or empty. With the two-argument constructor, and again with a blank reason, it should pin null for steps and accesses and the unaltered description for the other two. In every case the last argument should still be null.

@@ -16,11 +16,18 @@
 /**
  * The security context of a change made for a user: the saved approval steps and the accesses are written to the
  * activity log under the user's id.
+ * <p>
+ * A context may be given a reason for the work done through it. The reason then appears in the detail of every entry
+ * the context writes; without one the entries carry only the description of the change or removal, if there is any.
  */
 final class ControllerSecurityContext implements SecurityContext {
 
     private final ControllerDefinition definition;
     private final String userId;
+    /**
+     * Why the work is done, trimmed; null when no reason was given or the given one was blank.
+     */
+    private final String reason;
     /**
      * Filled by getUser; it stays null while userId is null, and if the lookup yields null the
      * next call repeats it.
@@ -28,8 +35,20 @@
     private User2 user;
 
     ControllerSecurityContext(final ControllerDefinition definition, final String userId) {
+        this(definition, userId, null);
+    }
+
+    /**
+     * Creates a context whose log entries also state why the work is done.
+     *
+     * @param reason the reason to put in the detail of each entry; null or blank for none
+     */
+    ControllerSecurityContext(final ControllerDefinition definition, final String userId, final String reason) {
         this.definition = definition;
         this.userId = userId;
+        // A blank reason says nothing, so it is kept as null and handled like a missing one.
+        final String trimmed = reason == null ? "" : reason.trim();
+        this.reason = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -50,9 +69,24 @@
 
     private void record(final Connection connection, final TransactionType type, final OperationType operation,
             final String objectId) {
-        // Shared by the three step hooks and recordAccess: no change text is passed, and the last
-        // argument is null.
-        definition.getContextManager().getActivityLog().record(connection, userId, type, operation, objectId, null, null);
+        // Shared by the three step hooks and recordAccess: they have no change text, so the detail
+        // is the reason alone, or null when there is none. The last argument is null.
+        definition.getContextManager().getActivityLog().record(connection, userId, type, operation, objectId,
+                withReason(null), null);
+    }
+
+    /**
+     * Builds the detail of a log entry: the description first, then the reason in parentheses. If only one of them is
+     * there it stands alone, and without a reason the description is returned as it is, even when null.
+     */
+    private String withReason(final String description) {
+        if (reason == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return reason;
+        }
+        return description + " (" + reason + ")";
     }
 
     @Override
@@ -78,18 +112,18 @@
     @Override
     public void record(final Connection connection, final TransactionType type, final String objectKey,
             final String change) {
-        // Unlike the private helper, this passes the change description on as the log detail,
-        // always under UPDATE.
+        // Unlike the private helper, this passes the change description on in the log detail,
+        // followed by the reason if there is one, always under UPDATE.
         definition.getContextManager().getActivityLog().record(connection, userId, type, OperationType.UPDATE, objectKey,
-                change, null);
+                withReason(change), null);
     }
 
     @Override
     public void recordRemoval(final Connection connection, final TransactionType type, final String objectKey,
             final String removed) {
-        // Same log call as record, but under DELETE, with the description of what was removed as
-        // the detail.
+        // Same log call as record, but under DELETE, with the description of what was removed in
+        // place of the change.
         definition.getContextManager().getActivityLog().record(connection, userId, type, OperationType.DELETE, objectKey,
-                removed, null);
+                withReason(removed), null);
     }
 }
